TouchImageView ignores its own padding. When the view has padding, the image is fitted to the full view size and then drawn shifted by the left and top padding, so it sits off centre and can run past the right and bottom edges. While zoomed, the far edges cannot be dragged fully into view, and a pinch drifts away from the fingers. The image should be fitted, centred, zoomed and bounded inside the padding. Changing the padding later should refit the image at zoom 1, but other layout passes must keep the zoom. Views without padding must behave as they do now.

The root of the problem is a mismatch between two coordinate systems. ImageView translates the canvas by the left and top padding before it applies imageMatrix, so the matrix origin is the top left corner inside the padding. fitImage and keepInBounds compute with width and height, which are the full view size, and onScale passes detector.focusX and detector.focusY, which are measured from the corner of the view. With zero padding the two systems coincide, which is why the code looks right until somebody sets a padding.

A concrete case shows the size of the error. Take a view of 1000 by 1000 pixels with 100 pixels of padding on every side, and a drawable of 500 by 500. Today fitImage computes a scale of 2 and a translation of 0, so the mapped image spans 0 to 1000 in matrix coordinates. ImageView then adds the padding, and the image lands at 100 to 1100 in the view. Its last 100 pixels on the right and at the bottom are outside the view at zoom 1.

keepInBounds makes the same mistake and so cannot repair the result. When the zoomed image ends before the right edge, it moves rect.right back to width, which is 1000 in this example. On screen that is 1100, so a strip of the image 100 pixels wide stays beyond the right edge however far the user drags. The bottom edge behaves the same way. This is worse than an off-centre picture, because part of the image can never be seen.

The pinch focus is wrong as well. With the fingers centred on view position 500, the image point under them is at 400 in matrix coordinates, but postScale pivots about 500. For a factor of 1.5, the point at 400 moves to 350, so it appears at 450 in the view, 50 pixels left of the fingers. Subtracting paddingLeft and paddingTop from the focus gives a pivot of 400, and the point stays where it is. The drag needs no such correction: a translation by the distance a finger has moved is the same in both systems.

I want the matrix to work in content coordinates throughout, because that is what ImageView already expects. contentWidth and contentHeight are the view size minus the padding on each axis, and they replace width and height in both fitImage and keepInBounds. In the example both are 800, the scale becomes 1.6, the translation stays 0, and the image appears at 100 to 900 in the view. That is centred and inside the padding on all four sides.

The alternative is to keep the matrix in view coordinates and cancel the canvas shift with a negative translation. That would leave the image fitted to the full view and would make the padding meaningless, whereas a caller who sets padding on an image view expects the image to respect it. It would also put a hidden offset into the matrix that every later calculation has to remember. Converting the touch focus once is simpler.

The fit also has to notice when padding changes. The header comment says that fitImage runs when the drawable or the view size changes, but a view with a fixed size can get new padding without any size change. The old fit would then be wrong for the new content area. A padding change requests a layout, so onLayout is a dependable place to react. Overriding setPadding alone would miss setPaddingRelative, and it would also miss padding that comes from a background drawable.

onLayout runs for other reasons too, and fitImage resets zoom to 1. An unconditional refit there would throw away the user's zoom whenever some neighbouring view asks for a layout. I therefore record in fittedPadding the four padding values used by the last successful fit, and onLayout refits only when one of them differs from the current value. On a first layout with padding, the size change has already fitted the image, so the comparison finds nothing to do. A view without padding matches the initial empty Rect and is never refitted from there.

The early return in fitImage needs some care. The present guard tests width and height against 0, but the content size can be negative when the padding is larger than the view, so the new guard returns for anything that is 0 or less. In that case the matrix is left as it is, because there is no area to fit to. The superclass constructor can probably also reach fitImage before this class has initialised its own fields. The view has no size then, so the guard still returns before imageMatrixValues or fittedPadding is used.

For callers the public surface stays as it is. GalleryFragment calls setMaxZoom(4f), and nothing here affects that call or the limit it sets. With zero padding, contentWidth equals width, contentHeight equals height, and the focus offsets are 0, so every formula gives the same value as today. Whether the gallery layout sets any padding still has to be checked. If it does, its image will appear smaller and properly centred, which is the intended result.

Two comments have to follow the behaviour. The header should list padding among the reasons for a refit and explain which coordinates the matrix uses, because that convention is the thing the current code gets wrong. The comments on fitImage and keepInBounds should speak of the area inside the padding instead of the view.

A test should lay out the 1000 by 1000 view with padding 100 and the 500 by 500 drawable, then check that imageMatrix has a scale of 1.6 and no translation. Uneven padding, such as 100 on the left only, is worth a case because it separates the offset from the size: the content is 900 by 1000, the scale is 1.8, and the vertical translation is 50. Further cases should change the padding at a fixed size and expect a refit, and request a plain layout while zoomed and expect an unchanged matrix. The same fit with zero padding should still give a scale of 2.

@@ -1,14 +1,19 @@
 /*
  * All gestures change one Matrix in place. fitImage resets it to a centred fit at zoom 1 whenever
- * the drawable or the view size changes. The scale detector scales it about the pinch focus, and
- * one-finger moves translate it. After each pinch or drag, keepInBounds shifts it back so the
- * image edges stay in place, and then the matrix is set as the view's imageMatrix.
+ * the drawable, the view size or the padding changes. The scale detector scales it about the pinch
+ * focus, and one-finger moves translate it. After each pinch or drag, keepInBounds shifts it back
+ * so the image edges stay in place, and then the matrix is set as the view's imageMatrix.
+ *
+ * ImageView moves the canvas by the left and top padding before it applies imageMatrix. The matrix
+ * therefore works in content coordinates: (0, 0) is the top left corner inside the padding, and
+ * the area to fill is contentWidth by contentHeight. Touch positions are in view coordinates.
  */
 package io.velbetia.gamechanger.widgets
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +37,15 @@
     private val last = PointF()
     private var dragging = false
 
+    // The padding that the last fit was made for. onLayout compares it with the current padding.
+    private val fittedPadding = Rect()
+
+    // The size of the area inside the padding, which is where the image is fitted and kept.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // zoom is the scale relative to the fitted size. For example, at zoom 2.5 with maxZoom
@@ -40,7 +54,14 @@
             val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
             val factor = newZoom / zoom
             zoom = newZoom
-            imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
+            // The detector reports the focus in view coordinates, and the matrix starts inside the
+            // padding, so the padding is taken off to keep the point under the fingers in place.
+            imageMatrixValues.postScale(
+                factor,
+                factor,
+                detector.focusX - paddingLeft,
+                detector.focusY - paddingTop
+            )
             keepInBounds()
             imageMatrix = imageMatrixValues
             return true
@@ -65,6 +86,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitImage()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged misses it when the view keeps its
+        // size. Any other layout pass must not undo the user's zoom, so only new padding refits.
+        val paddingChanged = fittedPadding.left != paddingLeft ||
+            fittedPadding.top != paddingTop ||
+            fittedPadding.right != paddingRight ||
+            fittedPadding.bottom != paddingBottom
+        if (paddingChanged) fitImage()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -95,38 +127,44 @@
         return true
     }
 
-    // Scales the image to fit inside the view, centred, at zoom 1.
+    // Scales the image to fit inside the padding, centred, at zoom 1.
     private fun fitImage() {
         val d = drawable ?: return
-        // Before layout, or with a drawable that has no intrinsic size, there is nothing to fit
-        // to, so the matrix is left as it is.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        val scale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        // Before layout, when the padding leaves no room, or with a drawable that has no intrinsic
+        // size, there is nothing to fit to, so the matrix is left as it is.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val scale = minOf(
+            contentWidth.toFloat() / d.intrinsicWidth,
+            contentHeight.toFloat() / d.intrinsicHeight
+        )
         imageMatrixValues.reset()
         imageMatrixValues.postScale(scale, scale)
         imageMatrixValues.postTranslate(
-            (width - d.intrinsicWidth * scale) / 2f,
-            (height - d.intrinsicHeight * scale) / 2f
+            (contentWidth - d.intrinsicWidth * scale) / 2f,
+            (contentHeight - d.intrinsicHeight * scale) / 2f
         )
+        fittedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         zoom = 1f
         imageMatrix = imageMatrixValues
     }
 
-    // Moves the image so no gap opens at an edge it covers; a side smaller than the view stays centred.
+    // Moves the image so no gap opens at an edge it covers of the area inside the padding; a side
+    // smaller than that area stays centred.
     private fun keepInBounds() {
         val d = drawable ?: return
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         imageMatrixValues.mapRect(rect)
         val dx = when {
-            rect.width() <= width -> (width - rect.width()) / 2f - rect.left
+            rect.width() <= contentWidth -> (contentWidth - rect.width()) / 2f - rect.left
             rect.left > 0 -> -rect.left
-            rect.right < width -> width - rect.right
+            rect.right < contentWidth -> contentWidth - rect.right
             else -> 0f
         }
         val dy = when {
-            rect.height() <= height -> (height - rect.height()) / 2f - rect.top
+            rect.height() <= contentHeight -> (contentHeight - rect.height()) / 2f - rect.top
             rect.top > 0 -> -rect.top
-            rect.bottom < height -> height - rect.bottom
+            rect.bottom < contentHeight -> contentHeight - rect.bottom
             else -> 0f
         }
         imageMatrixValues.postTranslate(dx, dy)
